Each avatar pick puts another copy of the image in the activity's cache directory, and nothing here ever removes one. A copy that fails partway also leaves its broken file there, although the caller only gets null and so has no path to clean up. Over time the cache fills with full-size pictures nobody needs. A failed save should leave no file behind, and saving a new avatar should clear out earlier avatar copies more than a day old. Recent copies, which may still be uploading, and unrelated cache files must stay. The returned path, the naming scheme and null on failure stay as they are.

The lambda copies a picked image into getCacheDir() under a name made of avatar_, the current time in milliseconds and .jpg, then hands back the absolute path. Because the name carries the time, a new pick practically never overwrites the previous one. It always adds a file, and I find nothing in these lines that takes one away again. The bytes are copied as they are, so each leftover is as large as the picture the user chose.

The failure path has the same gap in a worse form. The catch for Throwable turns any exception into a Result failure, and the check after it leaves path null. If storage runs out midway through the copy, the caller learns that the save failed, but the half-written file stays under its avatar_ name. The caller cannot remove it, because null is all it receives. Only this code knows which file was being written, so the cleanup has to happen here.

For failures the fix is direct: the catch should delete the file it was working on. Today file is declared inside the try, out of the catch's reach, so I declare it before the try as null and assign it inside. The catch then deletes it when it is set. The null check matters because getCacheDir() or the sweep could in principle throw before the name is settled. If the resolver throws while opening the image, no file exists yet, and File.delete simply returns false, which is harmless.

I considered deleting closer to the write itself, but the outer catch is the better place. The input stream is closed after the copy has finished, and an error from that close also ends in null. A cleanup tied only to writing would leave a complete but unreported file in that case. In the outer catch, every route to a failure that has a file also discards it, and that matches the rule I want: no path returned, no file kept.

Successful copies are harder, because I cannot delete one as soon as the method returns. AvatarUploadJob runs this lambda through withContext on Dispatchers.IO and receives the path as its result, so the file has to outlive the call. Deleting after the upload would be the caller's job and would not help when the process dies or the job is cancelled between the copy and the upload. A sweep at the next save catches all of these leftovers without asking anything of the caller.

The sweep must not take a file from an upload that is still running. Removing every earlier copy on each new pick would do exactly that if the user picks two images in quick succession. So I go by age and only remove copies older than one day. An upload probably finishes in seconds or minutes, so a day is a generous margin, and the cost is that a few recent pictures linger a little longer. A path kept for more than a day may stop working after a later pick, but a cache file was never a safe place for long-term storage, since the system may clear it too.

A fixed name such as a single current avatar file would also stop the growth, and it looks simpler. It would change the path the caller sees, though, and a second pick would overwrite the bytes a running upload is reading. Whatever displays the image might also keep showing the old picture for an unchanged path. Keeping the time in the name avoids all of that and also gives the sweep a creation time to work with.

The cache directory is shared, so the sweep has to be strict about what it treats as its own. It matches the whole name against avatar_, exactly thirteen digits and .jpg. Thirteen digits is the length of a millisecond time for any date from 2001 until far in the future, and it always fits in a long, so parsing cannot fail. A file like avatar_42.jpg, which some other code might name after an id, does not match and stays. On a device whose clock is unset and stands near 1970, the names are shorter and are never swept, which I accept.

Take a save at time 1700000000000 with avatar_1699900000000.jpg and avatar_1699950000000.jpg already present. Under the present lines the directory ends up with three avatar files. With the sweep, the first is 100000000 ms old, more than the limit of 86400000, and is deleted; the second is 50000000 ms old and stays. The returned path still ends in avatar_1700000000000.jpg. If that same save runs out of space during the copy, today it returns null and leaves a partial avatar_1700000000000.jpg behind; afterwards it still returns null, but the file is gone.

I run the sweep before the image is opened. That frees space before the copy needs it, and no input stream is open yet that could leak if something went wrong. It must never be the reason a save fails, so a null from listFiles means there is nothing to tidy, and a delete that returns false is ignored; the file gets another chance next time. The same time value serves both the sweep and the new name, so the two agree on what now is. If the clock has been turned back, copies stamped in the future have a negative age and are kept until the clock passes them.

The constructor, the fields and the signatures stay the same, so the caller still receives a String or null exactly as before. The directory listing runs wherever the copy runs, which for this caller is an IO thread. The comments at the top of the class and above invokeSuspend should mention the cleanup, since readers would otherwise assume the method only ever adds files.

A test should plant files in a temporary cache directory and pin down four things. A copy a little over a day old disappears, while one exactly a day old or younger stays. Names outside the pattern survive whatever their age. A source stream that throws after some bytes gives null and leaves no new avatar file. A normal save still returns a path to a file whose bytes equal the source.

@@ -3,7 +3,9 @@
  * absolute path. The file is named with the current time and a .jpg suffix, and its bytes are
  * copied as they are. create clones the lambda with a new continuation, and invoke runs that clone
  * through invokeSuspend, so each launch gets a fresh instance holding the same activity and uri.
- * Any exception while copying is captured as a Result failure and returned as null.
+ * Any exception while copying is captured as a Result failure and returned as null, and the
+ * unfinished copy is deleted. Every run also deletes earlier copies that are more than a day old,
+ * so the pictures picked over time do not pile up in the cache directory.
  */
 package app.ui.callbacks;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 
@@ -31,6 +35,17 @@
 
 
 public final class AvatarSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String NAME_PREFIX = "avatar_";
+    private static final String NAME_SUFFIX = ".jpg";
+
+    // Matches only names this class gives out. Present-day millisecond times have 13 digits, so
+    // shorter numbers, such as ids used by other code, are left alone.
+    private static final Pattern COPY_NAME =
+            Pattern.compile(NAME_PREFIX + "([0-9]{13})" + Pattern.quote(NAME_SUFFIX));
+
+    // One day: long enough that no upload can still be reading a copy of this age.
+    private static final long STALE_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final CreatorCenterActivity activity;
     public final Uri uri;
 
@@ -53,6 +68,7 @@
     }
 
     // Copies the picked image into the cache directory; returns the copy's path, or null on failure.
+    // Clears out stale copies first, and leaves no file behind when the copy fails.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure. The body has no suspension points, so it
@@ -64,10 +80,16 @@
         creatorCenterActivity.getClass();
         Object path = null;
         Object result;
+        // Declared outside the try so that the catch below can delete an unfinished copy.
+        File file = null;
         try {
-            // currentTimeMillis gives each call a distinct name of the form avatar_<millis>.jpg
-            // inside getCacheDir().
-            File file = new File(creatorCenterActivity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+            File cacheDir = creatorCenterActivity.getCacheDir();
+            long now = System.currentTimeMillis();
+            // Runs before the image is opened, so the freed space is available to the new copy.
+            deleteStaleCopies(cacheDir, now);
+            // The current time gives each call a distinct name of the form avatar_<millis>.jpg
+            // inside getCacheDir(). deleteStaleCopies reads the time back from that name.
+            file = new File(cacheDir, NAME_PREFIX + now + NAME_SUFFIX);
             InputStream openInputStream = creatorCenterActivity.getContentResolver().openInputStream(uri);
             // When the resolver returns no stream, the method returns null before any output
             // stream is opened, so nothing is written to disk.
@@ -94,6 +116,11 @@
             result = file.getAbsolutePath();
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
+            // The caller only gets null and cannot clean up, so the partial file is removed here.
+            // If nothing was written yet, delete just returns false.
+            if (file != null) {
+                file.delete();
+            }
         }
         // Only a successful path string is passed through; a Failure result leaves path null.
         if (!(result instanceof Result.Failure)) {
@@ -101,4 +128,21 @@
         }
         return (String) path;
     }
+
+    // Deletes the copies in cacheDir whose name carries a time more than STALE_AFTER_MILLIS before
+    // now. Younger copies may still be uploading and are kept, as are all other files.
+    private static void deleteStaleCopies(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to tidy then.
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            Matcher matcher = COPY_NAME.matcher(candidate.getName());
+            if (matcher.matches() && now - Long.parseLong(matcher.group(1)) > STALE_AFTER_MILLIS) {
+                // A file that cannot be deleted now is tried again on the next run.
+                candidate.delete();
+            }
+        }
+    }
 }
